The terminal information screen shows the price and cost texts, but a merchant can only read them and go back. Someone who has to discuss the purchase with a partner or an accountant must retype the figures or take a screenshot.

Let the user long-press either text to send both of them, exactly as displayed, as plain text through the system share sheet. The back button and the way the screen is opened should stay as they are. If the screen was opened without a price, a long press should do nothing.

The screen is read-only today. The header comment says it outright: the back button is the only control, and `setupListeners` confirms it, because the only view it touches is `back_btn`. The price and cost texts are the whole reason the screen exists, yet the fragment offers no way to take them anywhere else. Retyping a price is where mistakes creep in, so I want the displayed texts to be sendable directly.

The natural mechanism is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It leaves the choice of target app to the user and needs no permission. The chooser also copes with the case where no installed app accepts the text, whereas starting the bare send intent would throw `ActivityNotFoundException` there. I pass null as the chooser title, so the system default is used and no new string resource is needed.

For the trigger I prefer a long press on the labels to a visible share button. A button would need a layout change, an icon and a content description, which is a lot for a small convenience. The cost is discoverability, since nothing on the screen hints at the gesture. Making the labels selectable would be even shorter, but selection works on one `TextView` at a time, and the price and the cost belong together. Copying to the clipboard would need some confirmation message, while the chooser is its own feedback.

The shared text should come from the labels at the moment of the press, not from the raw price argument. According to the header comment, `initMembers` parses that argument to a `Double` and formats both labels with it, so formatting it a second time would create a second place that could drift from what the user sees. Reading the labels late also means it does not matter whether `setupListeners` runs before or after `initMembers`, an order that the base class decides.

Suppose the two labels read "Price 499.00" and "Cost 499.00"; the real wording comes from the string resources. Today `setupListeners` gives neither label a listener, so a long press on "Price 499.00" starts nothing from this fragment. With the new listener, a long press on either label opens the chooser with "Price 499.00\nCost 499.00" as `EXTRA_TEXT`, price first in both cases.

The other case is a fragment without arguments. `newInstance` always stores the price, and `TerminalRequestActivity` creates the fragment that way, so this should not happen in normal use. If it does, the labels probably hold only whatever the layout gives them, and sharing that would be misleading. The share function therefore checks `arguments` first and returns false, which tells the framework that the long press was not handled. When it does open the chooser, it returns true, so the press is consumed.

Little else has to change. The signature of `newInstance` and the `PRICE_TERMINAL` key stay, so the host needs no adjustment, and the `back_btn` listener keeps its behaviour. The header comment becomes false once there is a second control, so it has to describe the long press as well. One thing still has to be checked on a device: the chooser takes the user away from the host activity for a moment, and the window should look the same after returning as it did before.

A test should launch the fragment through `newInstance` with a price such as "499.00", long-press each label in turn, and verify that a chooser intent goes out whose inner intent has type `text/plain` and carries both label texts joined by a newline. It should compare against the text of the views instead of hard-coded wording, so that a change to the string resources does not break it. A second case should create the fragment without arguments and pin down that a long press starts no activity.

@@ -1,11 +1,14 @@
 /*
- * Shows the terminal price and cost texts on a screen hosted by TerminalRequestActivity, with a
- * back button as its only control. newInstance stores the price string as an argument, and
- * initMembers reads it back, parses it to a Double and formats both labels with it.
+ * Shows the terminal price and cost texts on a screen hosted by TerminalRequestActivity. A back
+ * button leaves the screen, and a long press on either text shares both of them as plain text.
+ * newInstance stores the price string as an argument, and initMembers reads it back, parses it
+ * to a Double and formats both labels with it.
  */
 package lat.brio.brio3.module.payment
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +45,13 @@
     }
 
     override fun setupListeners() {
+        // Both labels share the same text, so it does not matter which one is pressed.
+        val shareListener = View.OnLongClickListener {
+            shareTerminalPrice()
+        }
+        view!!.findViewById<TextView>(R.id.price_terminal).setOnLongClickListener(shareListener)
+        view!!.findViewById<TextView>(R.id.terms_text).setOnLongClickListener(shareListener)
+
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -52,6 +62,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_information_terminal
+
+    /**
+     * Opens the system share sheet with the price and cost texts exactly as the labels show them.
+     * Returns whether the long press was handled.
+     */
+    private fun shareTerminalPrice(): Boolean {
+        // The labels are only filled from the arguments, so without them there is no price to share.
+        if (arguments == null) {
+            return false
+        }
+
+        val shareText = listOf(R.id.price_terminal, R.id.terms_text)
+            .joinToString("\n") { id -> view!!.findViewById<TextView>(id).text }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title keeps the default title of the system chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     private lateinit var priceTerminal: String
 
